The resource monitor manager can only be started once per process. After stopResourceMonitor, any later call to initResourceMonitor is silently ignored, so a component that stops monitoring, for example during a reconfiguration, can never bring it back. The start and stop paths also touch their flags and scheduler without any coordination. Several components call initResourceMonitor on their own, so two concurrent first calls can each start a scheduler. Monitors then run twice per interval, and one scheduler is never shut down. Starting and stopping should be safe under concurrency and repeatable, and callers should be able to ask whether monitoring is running.

The manager holds one shared CopyOnWriteArrayList of IResourceMonitor objects and drives them from a single ScheduledThreadPoolExecutor. initResourceMonitor checks `!initFlag && !isStop`, creates the executor, schedules a ResourceMonitorTask at a fixed rate with no initial delay and sets initFlag. stopResourceMonitor shuts the executor down and sets isStop. Nothing ever clears isStop, and the executor reference is kept after shutdown. Once stop has run, every later init fails the `!isStop` test and returns without a word.

The first problem is that this is a one-way street. The class comment even states that monitoring cannot be started again. That makes stop a terminal operation for the whole process. Many independent components use this singleton: the file and memory monitors, ThreadFilter, the watchdog and the temporary thread service all call initResourceMonitor. If one of them calls stop, it disables monitoring for everyone for good. A lifecycle that can be stopped and started again is the natural expectation for a manager like this.

The second problem is concurrency. initFlag, isStop and monitorTimer are plain fields, and neither method is synchronized. Suppose ThreadFilter and TemporaryThreadService both reach initResourceMonitor for the first time on two threads. Both can read initFlag as false and monitorTimer as null, and both create a ScheduledThreadPoolExecutor. Each one schedules its own ResourceMonitorTask over the same list, so every registered monitor is checked twice per DEFAULT_TASKINTERVAL. Only the last assignment to monitorTimer survives. stopResourceMonitor therefore shuts down one executor, and the other keeps a live thread running forever. The `null != monitorTimer` guard inside the if does not help, because both threads pass it before either assigns.

I want a lifecycle that is serialized and repeatable. I use a private final lock object and put the whole body of both methods inside `synchronized (lifecycleLock)`. I prefer a dedicated lock over synchronizing on `this`, because the singleton is handed out to many classes and any of them could lock on it. I also considered an AtomicBoolean with compare-and-set. That does not cover creating the executor, scheduling it, publishing it to monitorTimer and tearing it down as one unit, and a plain monitor lock does.

The meaning of the flags changes slightly, and the field comments have to say so. initFlag now means that a scheduler is currently running. isStop now means that the manager has been stopped and not restarted since. Stop clears initFlag, sets isStop and sets monitorTimer to null. A successful init sets initFlag and clears isStop. With that, init only needs to return early when `initFlag && null != monitorTimer`. Every other state, whether never started, stopped before ever starting, or stopped after running, leads to a fresh start.

There is a subtle point about restarting. The existing comment in stop says that shutdown lets a tick already in progress finish. If init runs right after stop, the old executor may still be inside ResourceMonitorTask while the new one starts its first tick at delay 0. The two tasks would then iterate the monitors at the same moment. That overlap is exactly what the single-threaded fixed-rate design is meant to avoid. So stop keeps the shut-down executor in a second field, stoppedTimer. On a restart, init first calls awaitTermination on it for up to DEFAULT_TASKINTERVAL milliseconds and only then creates the new scheduler.

I bound the wait on purpose rather than waiting indefinitely. A monitor's own code might call stop and then init from inside a tick, which runs on the old executor's thread. In that case the old executor cannot terminate until the current call returns. An unbounded wait would hang forever, while a bounded one costs at most one interval. If the wait times out, init logs a warning and starts anyway. If the waiting thread is interrupted, I restore the interrupt flag, log, and continue. The previous code had no checked exceptions on this path, and callers should not start seeing them. Either way stoppedTimer is cleared, so it is waited on at most once.

Callers also need a way to know whether monitoring is live. Today nothing tells them that init was ignored. I add a public query that reports true only when the manager has been initialized, has not been stopped, and holds an executor that is not shut down. It reads the fields under the same lock, so the answer is consistent with the lifecycle methods and I do not have to make the fields volatile.

The log texts stay as they are on the paths that existed before. A first start still logs "InitResourceMonitor : Start ResourceMonitorTask ! " at warn, and a stop still logs the same error-level message. A restart after a stop logs a distinct warn message, so the log shows clearly that monitoring came back. A redundant init while monitoring is running logs nothing, as it does today, because the old code skipped the whole block when initFlag was true. A second stop while already stopped still does nothing.

Two concrete cases under the current and the new lines. First, two threads call initResourceMonitor at the same moment on a fresh manager. Today both can create executors, and each monitor is ticked twice per 1000 ms interval. With the new lines, the second thread enters the lock after the first has set initFlag and monitorTimer, sees `initFlag && null != monitorTimer`, and returns. Exactly one scheduler runs. Second, the sequence init, stop, init. Today the final init finds isStop true and does nothing, so the registered monitors are never ticked again. With the new lines, stop moves the executor to stoppedTimer and clears initFlag. The final init logs the restart message, waits for the old executor to terminate, schedules a new task over the same resourceMonitorList, clears isStop, and the running query returns true.

The monitor list itself needs no change. Registration and unregistration work on the copy-on-write list independently of the scheduler. A restarted ResourceMonitorTask receives the same list object, so monitors registered while the manager was stopped are picked up on the first tick after restart. The example program that calls stopResourceMonitor at shutdown keeps working unchanged. The header comment has to be rewritten, because its claim that monitoring cannot be started again becomes false.

One behaviour changes for callers: calling stop before any init no longer blocks all future starts. That is intended, since a stop should not permanently poison a singleton that other components share. The executor is still created with one thread and the default factory, and the fixed-rate scheduling and zero initial delay are unchanged.

Tests should pin down the following. Concurrent first calls to init produce exactly one ticking task. Init after stop resumes ticking, and the running query flips from false to true. Stop followed by stop is harmless. Init while already running neither adds a second task nor logs the start message again. A monitor that calls stop and then init from inside its own tick makes the restart wait at most about one interval and then proceed, rather than deadlocking.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of IResourceMonitor objects and drives them from a single scheduled
  * thread. Callers can register or unregister monitors at any time. initResourceMonitor starts a
  * ResourceMonitorTask that holds this same list, so later registrations are picked up on the next
- * tick. stopResourceMonitor shuts the scheduler down, and because isStop is never reset,
- * monitoring cannot be started again.
+ * tick. stopResourceMonitor shuts the scheduler down; a later initResourceMonitor starts a fresh
+ * scheduler over the same list, after waiting briefly for the stopped one to finish its last tick.
+ * Starting, stopping and querying the state are serialized on one lock, so concurrent callers never
+ * start more than one scheduler.
  */
 package com.huawei.iccp.monitor.resource;
 
@@ -31,14 +33,20 @@
     // 所有需要被监控的对象list
     private List<IResourceMonitor> resourceMonitorList;
     
-    // 初始化标志
+    // 初始化标志: true while a scheduler is running, cleared again by stopResourceMonitor
     private boolean initFlag = false;
     
     // 定时器
     private ScheduledThreadPoolExecutor monitorTimer = null;
     
-    // 线程停止标记
+    // The scheduler shut down by the last stop; a restart waits for it to terminate first
+    private ScheduledThreadPoolExecutor stoppedTimer = null;
+    
+    // 线程停止标记: true after stopResourceMonitor until the next successful start
     private boolean isStop = false;
+    
+    // Guards initFlag, isStop, monitorTimer and stoppedTimer
+    private final Object lifecycleLock = new Object();
     
     /**
      * 构造函数
@@ -124,23 +132,62 @@
      */
     public void initResourceMonitor()
     {
-        // Runs at most once. After a successful start, initFlag blocks repeats, and after
-        // stopResourceMonitor, isStop blocks any restart.
-        if (!initFlag && !isStop)
-        {
-            logger.warn("InitResourceMonitor : Start ResourceMonitorTask ! ");
-            if (null != monitorTimer)
+        // Serialized on lifecycleLock so that concurrent callers start exactly one scheduler.
+        // A call while monitoring runs does nothing; a call after stopResourceMonitor starts a
+        // fresh scheduler over the same monitor list.
+        synchronized (lifecycleLock)
+        {
+            if (initFlag && null != monitorTimer)
             {
                 return;
             }
-            monitorTimer = new ScheduledThreadPoolExecutor(1);
+            if (isStop)
+            {
+                logger.warn("InitResourceMonitor : Restart ResourceMonitorTask after stop ! ");
+                waitForStoppedTimer();
+            }
+            else
+            {
+                logger.warn("InitResourceMonitor : Start ResourceMonitorTask ! ");
+            }
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
             // The initial delay is 0, so the first tick runs at once, then every
             // DEFAULT_TASKINTERVAL (1000) ms. With a fixed rate and one thread, a slow tick delays
             // later ticks rather than overlapping them.
-            monitorTimer.scheduleAtFixedRate(new ResourceMonitorTask(resourceMonitorList), 0,
+            timer.scheduleAtFixedRate(new ResourceMonitorTask(resourceMonitorList), 0,
                     ResourceMonitorConstant.DEFAULT_TASKINTERVAL, TimeUnit.MILLISECONDS);
+            monitorTimer = timer;
             initFlag = true;
-        }
+            isStop = false;
+        }
+    }
+    
+    /**
+     * 等待上一次停止的定时器结束, 避免新旧任务同时遍历监控对象
+     * 
+     * The wait is bounded by one task interval: if a monitor restarts monitoring from inside its
+     * own tick, the old scheduler cannot terminate until that tick returns.
+     */
+    private void waitForStoppedTimer()
+    {
+        if (null == stoppedTimer)
+        {
+            return;
+        }
+        try
+        {
+            if (!stoppedTimer.awaitTermination(ResourceMonitorConstant.DEFAULT_TASKINTERVAL,
+                    TimeUnit.MILLISECONDS))
+            {
+                logger.warn("InitResourceMonitor : previous ResourceMonitorTask is still running, restart anyway ! ");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.warn("InitResourceMonitor : interrupted while waiting for previous ResourceMonitorTask ! ");
+        }
+        stoppedTimer = null;
     }
     
     /**
@@ -149,16 +196,36 @@
      */
     public void stopResourceMonitor()
     {
-        if (!isStop)
-        {
-            if (null != monitorTimer)
-            {
-                // shutdown lets a tick already in progress finish. Under the executor's default
-                // policy, the periodic task is not run again.
-                monitorTimer.shutdown();
-            }
-            isStop = true;
-            logger.error("Stop ResourceMonitor successful ! Monitor function is stopped...");
+        synchronized (lifecycleLock)
+        {
+            if (!isStop)
+            {
+                if (null != monitorTimer)
+                {
+                    // shutdown lets a tick already in progress finish. Under the executor's default
+                    // policy, the periodic task is not run again. The executor is kept so that a
+                    // later restart can wait for that last tick.
+                    monitorTimer.shutdown();
+                    stoppedTimer = monitorTimer;
+                    monitorTimer = null;
+                }
+                initFlag = false;
+                isStop = true;
+                logger.error("Stop ResourceMonitor successful ! Monitor function is stopped...");
+            }
+        }
+    }
+    
+    /**
+     * 资源监控服务是否正在运行
+     * 
+     * @return true:a scheduler is running the monitor task false:not started or stopped
+     */
+    public boolean isResourceMonitorRunning()
+    {
+        synchronized (lifecycleLock)
+        {
+            return initFlag && !isStop && null != monitorTimer && !monitorTimer.isShutdown();
         }
     }
 }
